Calling stopAdvertiser does not reliably keep the tag quiet. The reconnect watchdog stays armed and can take the deliberately closed websocket for a lost connection, and a registration reply or start callback that arrives afterwards is still acted on. After stopAdvertiser, none of these should resume advertising or reopen the position socket until a caller begins again. Otherwise the phone keeps transmitting after being told to stop.

stopAdvertiser does two things today: it stops advertising with advertiseCallback and closes the websocket. It leaves the watchdog alone, although every successful advertising start leads to connectSocket, which posts one. That watchdog probably treats a closed socket as a dropped connection and calls reStart, so closing the socket on purpose creates exactly the condition it looks for. The stop then lasts only until the next check, after which the phone registers and advertises again.

Removing the pending watchdog inside stopAdvertiser cures that case but not work already under way. postSeriesId is asynchronous: its reply handler tests only msg.what before it goes on to parse the result and, as its comment says, advertise the returned user id. onStartSuccess likewise tests only that mac is not empty. Either one can land just after the stop and start things up again, so I also need to remember that a stop has happened. A single boolean does this. It is set in stopAdvertiser, checked in both callbacks, and cleared at the top of postSeriesId. Clearing it there rather than in start means that a caller who stops and then calls reStart or postSeriesId directly still gets advertising. I prefer a field of its own over the existing mIsListening, because other code may read that one with a meaning I would have to check first.

Take a reply with DATA_DOWNLOAD_OK and the body {"success":true,"result":"1234"} that arrives after stopAdvertiser. Under the present lines it is logged, parsed, and carried on towards advertising. Under the new lines it is logged and then dropped, before the result is read. In the same way, an onStartSuccess with mac "57" that comes after a stop calls connectSocket today; with the extra condition it only writes its log line. Without a stop in between, the flag is false and both paths behave as they do now.

Order matters in stopAdvertiser. I set the flag and remove the watchdog before touching the radio or the socket, so a callback on another thread sees the stop as early as possible; the field is volatile for the same reason. Removing the watchdog is watertight only if stopAdvertiser runs on the thread that runs the watchdog, probably the main thread, and that still has to be checked. A connection attempt already in progress when the stop arrives is a separate matter that I leave as it is. If a caller stops and at once starts again, an older reply may be accepted, which is harmless because advertising is wanted again by then.

Tests should pin down that no pending watchdog remains after stopAdvertiser, that a late successful reply does not reach startAdvertising, and that a late onStartSuccess does not call connectSocket. One more should stop, call reStart, and confirm that the following reply does advertise, so that the flag cannot get stuck.

@@ -338,9 +338,12 @@
     /**
      * Registers openid mac with the server by HTTP POST and, on a successful reply, advertises the
      * returned user id. The reply is handled in the Handler below. A failed download, a false
-     * success flag, unparsable JSON or an invalid id ends without advertising.
+     * success flag, unparsable JSON or an invalid id ends without advertising, and so does a reply
+     * that arrives after stopAdvertiser.
      */
     public void postSeriesId(String mac) {
+        // A new request means advertising is wanted again, also after an earlier stop.
+        advertiseStopped=false;
         HashMap<String, String> data = new HashMap<String, String>();
         DownloadUtils.httpPost(new Handler() {
             @Override
@@ -349,6 +352,10 @@
                 if (msg.what == SystemConfig.DATA_DOWNLOAD_OK) {
                     String code = msg.getData().getString("result");
                     AppConfig.LogResultForTXT(mContext,"请求userId接口成功"+code);
+                    if (advertiseStopped) {
+                        // stopAdvertiser was called while the request was under way.
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(code);
                         if(jsonObject.getBoolean("success")){
@@ -477,8 +484,9 @@
                     super.onStartSuccess(settingsInEffect);
                     AppConfig.LogResultForTXT(mContext,"蓝牙广播启动成功");
                     // Each successful start leads to connectSocket, which removes any pending
-                    // watchdog before posting a new one.
-                    if (!mac.equals("")) {
+                    // watchdog before posting a new one. A success reported after stopAdvertiser
+                    // opens no socket and arms no watchdog.
+                    if (!advertiseStopped && !mac.equals("")) {
                         //连接websocket
                         connectSocket();
                     }
@@ -490,10 +498,20 @@
     }
 
     /**
+     * True from stopAdvertiser until the next postSeriesId; callbacks that arrive in between are
+     * ignored.
+     */
+    private volatile boolean advertiseStopped = false;
+
+    /**
      * Undoes start on the radio and the socket, and needs init and start to have set advertiser
-     * and advertiseCallback.
+     * and advertiseCallback. The watchdog is removed as well, since it would take the closed
+     * socket for a lost connection and call reStart. A later start or reStart advertises again.
      */
     public void stopAdvertiser(){
+        // Set first, so that a reply or start callback arriving meanwhile already sees the stop.
+        advertiseStopped=true;
+        handler.removeCallbacks(runnable);
         advertiser.stopAdvertising(advertiseCallback);
         WebSocketClient.Close();
     }
